The manager tests repeat themselves. The code that builds the Makefile.sdfs upload stream is written out twice. Five tests copy the same "upload, then throw IOException if the id does not exist" preamble. Two tests copy the same token-scanning loop, which differs only in how many tokens it prints.

Any change to how the test file is prepared, or to what counts as a usable upload, has to be made in several places. That invites drift between tests that should behave the same.

Please consolidate this setup so each piece lives once. Every check and every printed result should stay exactly as it is today.

Almost every test here starts from the same stored file. insert() opens Makefile.sdfs in a FileInputStream and wraps it in a FileStream with the file length and the arguments 1 and 0. It sets the extension to jpg, calls insertFile(fileStream, false), and closes the input. getTestFileStream() repeats those first lines token for token and only stops before the insertFile call. If one of them changes, for example the extension or the constructor arguments, the other silently keeps the old setup. Then testInsertFile and testGetAllSNInfoById would upload something different from every other test.

The second copy is the preamble in testDeleteFile, testExistId, testGetFileLong, testTouchFile and testGetFileInfo. Each calls this.insert() and then throws a bare IOException when existId reports the fresh id as missing. These are five identical four-line blocks whose only job is to guarantee that the test starts from a stored file.

The third copy is the Scanner loop. testGetAllSNInfoById takes the stream's input stream, scans every token and prints only the first three to standard error. testGetFileLong scans every token and prints all of them. Both loops consume the whole stream, and the only difference is the print limit.

For the stream, I make insert() build its FileStream through getTestFileStream() instead of the other way round. getTestFileStream() is already the plain "give me the test stream" operation, and insert() is "that stream, uploaded and closed". insert() no longer holds the raw FileInputStream, so it closes the FileStream itself. The other tests already close every FileStream they get from getTestFileStream() this way after an upload, so this is the established way to release it. It probably releases the same file handle the old input.close() did. The comment on insert() is reworded from "closes the local input" to closing the stream. The comment on getTestFileStream(), which says it builds "the same stream as insert()", becomes false in spirit once insert() is built on it, so it is rewritten to say that insert() uploads this stream and that callers still have to close it themselves.

For the preamble, I add a protected insertExisting() next to insert(). It calls this.insert(), throws new IOException() when existId is false, and otherwise returns the id. Each of the five tests then starts with one line.

I considered folding the existence check into insert() itself, but I reject it. testInsertFile, testGetAllSNInfoById, testGetFileTime and testOmitFile call insert() without that check. Adding it would put an extra metadata round trip into tests that never asked for one and change what they exercise. A separate helper keeps both behaviours available, and each test keeps the one it has today. The check is not loosened. It is the same existId call with the same exception, so a missing upload still aborts the test with an IOException before any assertion runs.

For the scanning, a private printTokens(FileStream stream, int limit) scans the stream's input stream to the end and prints each token whose index is below limit. testGetAllSNInfoById passes 3, and testGetFileLong passes Integer.MAX_VALUE to print everything.

Take content whose tokens are "all", "clean", "install", "test". Under the present lines, testGetAllSNInfoById prints all, clean and install, still reads test, and stops when hasNext is false. testGetFileLong prints all four. Under the new lines, printTokens(stream, 3) visits indices 0 to 3 and prints only those with i < 3, which gives the same three words, and it still drains the stream. printTokens(fs, Integer.MAX_VALUE) prints all four, since every index is below the limit. The comment in testGetAllSNInfoById about printing three tokens while scanning the whole stream stays true. The one in testGetFileLong about printing every token also stays true.

I have a few edge cases. A limit of Integer.MAX_VALUE means an int index would have to reach Integer.MAX_VALUE before anything changes, and no test file comes near that many tokens. An empty stream makes hasNext false at once and prints nothing, as both old loops did. I declare printTokens with throws IOException. Both call sites already sit in methods declaring IOException, so nothing new has to be caught. Declaring a checked exception that may not be thrown is legal for a method, so this holds whatever getInputStream declares. The InputStream import stays, because the private getFile copier still uses it. The Scanner import stays for printTokens.

I deliberately leave some things alone. testGetFileLong still does not close fs, testExistId still asserts existId a second time after the guard, and the 1.r copier is untouched. Changing any of those would alter behaviour that the task does not ask to touch.

Nothing public changes shape. insert() keeps its protected signature and its return value, and the other test classes in the same suite run through JUnitCore alongside this class exactly as before. The test method names and the set of assertions are identical, so the runner sees the same tests with the same outcomes against a live server.

To check the result I would run the suite against a metadata server and confirm three things. testDeleteFile still prints the bucket id and ends with the id absent. testGetAllSNInfoById still prints exactly three tokens. testGetFileLong still prints the full token list.

@@ -59,25 +59,44 @@
 	}
 
 	/**
-	 * Uploads Makefile.sdfs tagged with the jpg extension and closes the local input once
+	 * Uploads Makefile.sdfs tagged with the jpg extension and closes the stream once
 	 * insertFile returns, so each caller gets a new id with known content.
 	 */
 	protected long insert() throws IOException {
-		File file = new File("Makefile.sdfs");
-		FileInputStream input = new FileInputStream(file);
-		FileStream fileStream = new FileStream(input, file.length(),
-				1, 0);
-		fileStream.setExtName("jpg");
+		FileStream fileStream = getTestFileStream();
 		long fileId = manager.insertFile(fileStream, false);
-		input.close();
+		fileStream.close();
 		return fileId;
 	}
 
-	public void testDeleteFile() throws IOException, InterruptedException {
+	/**
+	 * Uploads a fresh copy through insert() and fails with an IOException when the manager does
+	 * not report the new id as existing, so the calling test starts from a stored file.
+	 */
+	protected long insertExisting() throws IOException {
 		long fileId = this.insert();
 		if (!this.manager.existId(fileId)) {
 			throw new IOException();
 		}
+		return fileId;
+	}
+
+	/**
+	 * Scans the whole content of the stream token by token and prints at most the first limit
+	 * tokens to standard error.
+	 */
+	private void printTokens(FileStream stream, int limit) throws IOException {
+		Scanner sc = new Scanner(stream.getInputStream());
+		for (int i = 0; sc.hasNext(); i++) {
+			String s = sc.next();
+			if (i < limit) {
+				System.err.println(s);
+			}
+		}
+	}
+
+	public void testDeleteFile() throws IOException, InterruptedException {
+		long fileId = this.insertExisting();
 		// Shifting right by 40 drops the low 40 bits, so an id built as (3 << 40) | 5 prints 3.
 		System.out.println("bucket id = " + (fileId >> 40));
 		manager.deleteFile(fileId);
@@ -86,8 +105,8 @@
 	}
 
 	/**
-	 * Builds the same stream as insert() but leaves it open, so the caller must close it after
-	 * use.
+	 * Builds the Makefile.sdfs stream tagged jpg that insert() uploads; it is left open, so the
+	 * caller must close it after use.
 	 */
 	private FileStream getTestFileStream() throws IOException {
 		File file = new File("Makefile.sdfs");
@@ -129,14 +148,7 @@
 		FileStream stream = manager.readFileQuick(fileId, sn1.getSnIp());
 		Assert.assertNotNull(stream);
 
-		InputStream is = stream.getInputStream();
-		Scanner sc = new Scanner(is);
-		for (int i = 0; sc.hasNext(); i++) {
-			String s = sc.next();
-			if (i < 3) {
-				System.err.println(s);
-			}
-		}
+		printTokens(stream, 3);
 		SNInfo[] snList = manager.getAllSNInfoById(fileId);
 		assertNotNull(sn1);
 		assertTrue(snList.length > 0);
@@ -178,27 +190,16 @@
 	}
 
 	public void testExistId() throws IOException {
-		long fileId = this.insert();
-		if (!this.manager.existId(fileId)) {
-			throw new IOException();
-		}
+		long fileId = this.insertExisting();
 		Assert.assertTrue(this.manager.existId(fileId));
 	}
 
 	public void testGetFileLong() throws IOException {
-		long fileId = this.insert();
-		if (!this.manager.existId(fileId)) {
-			throw new IOException();
-		}
+		long fileId = this.insertExisting();
 		// Reads the whole content through getFile with the flag set to true and prints every
 		// token.
 		FileStream fs = manager.getFile(fileId, true);
-		InputStream is = fs.getInputStream();
-		Scanner sc = new Scanner(is);
-		while (sc.hasNext()) {
-			String s = sc.next();
-			System.err.println(s);
-		}
+		printTokens(fs, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -214,18 +215,12 @@
 	}
 
 	public void testTouchFile() throws IOException {
-		long fileId = this.insert();
-		if (!this.manager.existId(fileId)) {
-			throw new IOException();
-		}
+		long fileId = this.insertExisting();
 		Assert.assertTrue(this.manager.touchFile(fileId));
 	}
 
 	public void testGetFileInfo() throws IOException {
-		long fileId = this.insert();
-		if (!this.manager.existId(fileId)) {
-			throw new IOException();
-		}
+		long fileId = this.insertExisting();
 		FileInfo info = this.manager.getFileInfo(fileId);
 		assertEquals(fileId, info.getDocId());
 	}
